Some entries open nothing when something goes wrong, and the user gets no feedback. A type 1 entry that needs a login token works through a network request. If the request fails, the server answers with a non-200 status, the reply carries a non-zero result code, the token is empty or the reply cannot be parsed, nothing happens. A survey entry whose address has anything after the numeric id is only logged. In both cases the user should see a short message explaining why the page did not open, instead of silence.

Today the nine-argument openUrl handles a type 1 address containing "neigou" by calling ApiClient's getNgLogin and starting DiandiWebViewActivity from inside the callback. It only starts the activity when response.code() is 200, jSONObject is non-null, r is "0" and data.login_token is non-empty. Every other outcome falls through silently. A JSONException is printed with printStackTrace, and onJsonError has an empty body. The existing comment already admits that a failed request also shows nothing. From the user's side, a tap on such an entry looks like a dead button. They will probably tap again, which fires the same request again, with no hint that the network or the server is at fault.

Type 4 has the same weakness in both overloads that route it. The survey id is taken as everything after "surveyId/" and passed to Integer.parseInt. Any trailing text makes that throw, and the catch block only calls BrcLog.e and returns. Take ".../surveyId/42?from=home": the substring is "42?from=home", parseInt throws NumberFormatException, and today the log gets the URL and the message while the screen stays as it was. With ".../surveyId/42" the id is 42, QuestionNaireWebView opens, and that case must not change.

I want one consistent way to tell the user that an entry could not be opened. The obvious tool in the class is requestErrToast(Context). It already picks between "网络请求错误，请稍后重试！" and "请检查您的网络！" based on checkNet. I cannot call it as-is from the getNgLogin callback, though. I do not know for certain which thread OkHttpJsonCallback delivers on, and it is probably an OkHttp worker thread for at least onJsonError. Calling Toast.makeText directly from such a thread throws because there is no Looper. So I pull the message choice out of requestErrToast into a small private helper that returns the text. requestErrToast keeps exactly the same behaviour and text for its callers, including the no-argument overload used from LogOutActivity. I then add a second private helper that takes the Activity and the text and posts the toast through runOnUiThread. runOnUiThread runs the Runnable at once when already on the main thread, so the survey case behaves like a plain toast. In the callback it hops safely to the UI thread.

That helper also skips the toast when the Activity is null or isFinishing. The network answer can arrive after the user has already left the page that made the tap, and a message from a page that is going away would be confusing. The skip only suppresses feedback and never blocks navigation, because in those paths the failure toast is the only thing left to do.

For the token callback I restructure the nested ifs into early returns, so each failure gets its own log line and message. A non-200 status is treated as a request failure and shown with the network-aware text. So a status of 500 while online shows "网络请求错误，请稍后重试！", and offline it shows "请检查您的网络！". A null body, a non-"0" r, an empty token and a JSONException are all login failures as far as the user is concerned. I show a single fixed text for them, "登录失败，请稍后重试！", kept in one private constant so the four call sites cannot drift apart. onJsonError gets the network-aware text, since that path means the request itself did not complete. The existing "baseActivity" log of r stays as it is, and the JSONException still prints its stack trace as before, now followed by the toast.

The success path must stay byte-for-byte the same in effect. The URL template, the replacement of "*" with Uri.encode(dianDiUrl), the appended token and "&force=true", the flag extra of 1 and the page_code, path_page_code and page_level extras are all carried over unchanged, only de-indented. For a target of "a?b=1" with token "t", the launched URL still ends in surl=a%3Fb%3D1&furl=...&login_token=t&force=true. level is still captured by the anonymous class as before. It is never reassigned in the method, so it remains effectively final.

For the survey parse failure I keep the BrcLog.e call and the early return, and add the toast "问卷地址有误，无法打开！" in both the nine-argument and the five-argument overloads. I considered falling back to EmptyWebView with the raw address instead. That would change routing, and a survey page expects the surveyId extra, so a silent fallback could show a broken page. A message is the honest outcome. The comments above both blocks currently say the method logs and returns without opening anything, and the five-argument one says a non-numeric tail is logged and nothing opens. I rewrite both so they mention the message.

I leave the type 0 UnsupportedEncodingException handler alone, because UTF-8 is always available and that branch is effectively unreachable. The agent branch already has its own feedback, since checkLogin opens the login screen. Type 3 and type 6 depending on MainTabActivity being registered are rare states and not about a failed request or a bad address, so they stay out of this change.

Edge cases worth pinning down start with the threading. If OkHttpJsonCallback turns out to call back on the main thread, runOnUiThread just executes inline, so nothing breaks either way. The Response object in onJsonError may be null when the failure is a connection error. I therefore log only the exception message, guarded against a null exception, and never dereference response there. onJsonResponse keeps calling response.code() as the current code does.

A test, probably a Robolectric one given the Android dependencies, should stub getNgLogin to answer with code 500 and check that the network-aware toast appears and no activity is started. It should then stub r = "1", an empty login_token and a body without "data", and expect the login failure text each time with no started activity. It should also feed a valid token and assert that the started intent's url extra matches what is built today. For type 4 it should assert that ".../surveyId/42" still starts QuestionNaireWebView with surveyId 42, and that ".../surveyId/42?from=home" starts nothing but shows "问卷地址有误，无法打开！". Both overloads need that check.

Callers outside this class see no signature change. requestErrToast keeps its two public forms and texts, and the new helpers and the constant are private. The only difference the user can see is the added toasts on paths that previously showed nothing at all.

@@ -194,11 +194,39 @@
     public static void requestErrToast(Context context) {
         // The toast text depends on whether checkNet sees a connection at that moment, which
         // separates a failed request from a missing network.
+        Toast.makeText(context, requestErrMessage(context), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 网络请求错误提示文字
+     */
+    private static String requestErrMessage(Context context) {
         if (AppUtils.checkNet(context)) {
-            Toast.makeText(context, "网络请求错误，请稍后重试！", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(context, "请检查您的网络！", Toast.LENGTH_SHORT).show();
-        }
+            return "网络请求错误，请稍后重试！";
+        }
+        return "请检查您的网络！";
+    }
+
+    /**
+     * Shown when the login token needed by a type 1 entry cannot be obtained.
+     */
+    private static final String NG_LOGIN_FAILED_MSG = "登录失败，请稍后重试！";
+
+    /**
+     * 入口打开失败提示
+     * Posts the toast to the UI thread, so it may be called from request callbacks. Nothing is
+     * shown when the Activity is already finishing.
+     */
+    private static void openFailedToast(final Activity activity, final String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     //检查是否是	wifi	连接
@@ -451,46 +479,59 @@
                 context.startActivity(intent);
             } else if (dianDiUrl.contains("neigou")) {
                 // The screen is started inside the callback, so it opens only after the request
-                // completes. Nothing opens when the status is not 200, r is not "0", or the token
-                // is empty; onJsonError is empty, so a failed request also shows nothing.
+                // completes. A failed request or a status other than 200 shows the network error
+                // toast; an empty body, an r other than "0", an empty token or an unreadable reply
+                // shows the login failure toast. No screen opens in any of those cases.
                 ApiClient.getInstance().getNgLogin(context, new OkHttpJsonCallback() {
                     @Override
                     public void onJsonResponse(boolean isSuccess, JSONObject jSONObject, Request request, Response response) {
-                        if (response.code() == 200) {
-                            try {
-                                if (jSONObject != null) {
-                                    BrcLog.e("baseActivity", "登陆Token r=" + jSONObject.optString("r"));
-                                    if ("0".equals(jSONObject.getString("r"))) {
-                                        // A missing r or data field throws JSONException, which is
-                                        // caught and printed below, so no screen opens in that
-                                        // case.
-                                        String token = jSONObject.getJSONObject("data").optString("login_token");
-                                        if (!TextUtils.isEmpty(token)) {
-                                            Intent intent = new Intent(context, DiandiWebViewActivity.class);
-                                            intent.putExtra("page_code", pageCode);
-                                            intent.putExtra("path_page_code", pathCode);
-                                            intent.putExtra("page_level", level);
-                                            String url = "http://openapi.neigou.com/ChannelInterop/v1/Standard/Web/gateway?" +
-                                                    "surl=*&furl=http://thirdparty.com/index.php?err=NG_ERRCODE&login_token=";
-                                            // The * placeholder becomes the encoded target, and
-                                            // the token fills the template's trailing login_token
-                                            // parameter. For a target a?b=1 the surl value becomes
-                                            // a%3Fb%3D1, because Uri.encode escapes ? and =.
-                                            url = url.replace("*", Uri.encode(dianDiUrl)) + token + "&force=true";
-                                            intent.putExtra("url", url);
-                                            intent.putExtra("flag", 1);
-                                            context.startActivity(intent);
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        if (response.code() != 200) {
+                            BrcLog.e("AppUtils", "登陆Token 请求失败 code=" + response.code());
+                            openFailedToast(context, requestErrMessage(context));
+                            return;
+                        }
+                        if (jSONObject == null) {
+                            BrcLog.e("AppUtils", "登陆Token 返回为空");
+                            openFailedToast(context, NG_LOGIN_FAILED_MSG);
+                            return;
+                        }
+                        try {
+                            BrcLog.e("baseActivity", "登陆Token r=" + jSONObject.optString("r"));
+                            // A missing r or data field throws JSONException, which is caught
+                            // below and reported as a login failure.
+                            if (!"0".equals(jSONObject.getString("r"))) {
+                                openFailedToast(context, NG_LOGIN_FAILED_MSG);
+                                return;
                             }
+                            String token = jSONObject.getJSONObject("data").optString("login_token");
+                            if (TextUtils.isEmpty(token)) {
+                                BrcLog.e("AppUtils", "登陆Token 为空");
+                                openFailedToast(context, NG_LOGIN_FAILED_MSG);
+                                return;
+                            }
+                            Intent intent = new Intent(context, DiandiWebViewActivity.class);
+                            intent.putExtra("page_code", pageCode);
+                            intent.putExtra("path_page_code", pathCode);
+                            intent.putExtra("page_level", level);
+                            String url = "http://openapi.neigou.com/ChannelInterop/v1/Standard/Web/gateway?" +
+                                    "surl=*&furl=http://thirdparty.com/index.php?err=NG_ERRCODE&login_token=";
+                            // The * placeholder becomes the encoded target, and the token fills
+                            // the template's trailing login_token parameter. For a target a?b=1
+                            // the surl value becomes a%3Fb%3D1, because Uri.encode escapes ? and =.
+                            url = url.replace("*", Uri.encode(dianDiUrl)) + token + "&force=true";
+                            intent.putExtra("url", url);
+                            intent.putExtra("flag", 1);
+                            context.startActivity(intent);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            openFailedToast(context, NG_LOGIN_FAILED_MSG);
                         }
                     }
 
                     @Override
                     public void onJsonError(boolean isSuccess, Call call, Response response, Exception exception) {
+                        BrcLog.e("AppUtils", "登陆Token 请求失败 " + (exception == null ? "" : exception.getMessage()));
+                        openFailedToast(context, requestErrMessage(context));
                     }
                 });
             } else {
@@ -520,8 +561,8 @@
             }
         } else if ("4".equals(type)) {
             // The id is everything after the 9-character marker surveyId/, so .../surveyId/42
-            // yields 42. Any trailing text, such as a query, makes parseInt throw; the method logs
-            // and returns without opening anything.
+            // yields 42. Any trailing text, such as a query, makes parseInt throw; the method logs,
+            // tells the user the survey address is invalid and returns without opening anything.
             if (dianDiUrl.contains("surveyId/")) {
                 intent = new Intent(context, QuestionNaireWebView.class);
                 try {
@@ -529,6 +570,7 @@
                     intent.putExtra("surveyId", Integer.parseInt(id));
                 } catch (Exception e) {
                     BrcLog.e("AppUtils", dianDiUrl + "\n" + e.getMessage());
+                    openFailedToast(context, "问卷地址有误，无法打开！");
                     return;
                 }
             } else {
@@ -610,8 +652,8 @@
             }
         } else if ("3".equals(type)) {
         } else if ("4".equals(type)) {
-            // Uses the same survey id parsing as the longer overload: a non-numeric tail is logged
-            // and nothing opens.
+            // Uses the same survey id parsing as the longer overload: a non-numeric tail is logged,
+            // the user is told the survey address is invalid, and nothing opens.
             if (dianDiUrl.contains("surveyId/")) {
                 intent = new Intent(context, QuestionNaireWebView.class);
                 try {
@@ -619,6 +661,7 @@
                     intent.putExtra("surveyId", Integer.parseInt(id));
                 } catch (Exception e) {
                     BrcLog.e("AppUtils", dianDiUrl + "\n" + e.getMessage());
+                    openFailedToast(context, "问卷地址有误，无法打开！");
                     return;
                 }
             } else {
